The page indicator spaces its dots with fixed pixel padding: 25 pixels along the row or column and 8 across it. That suits some layouts, but on screens with a different density or a tighter dock it makes the indicator too wide or too cramped, and the only fix is a subclass. I would like callers to be able to set the spacing between dots and the padding across them, either before or after the dots are built. Negative values should be ignored, and when nothing is set the dots should look exactly as they do now.

Today `setDotCount` creates one `ImageView` per dot and sets its padding inline. In the vertical case every dot gets `setPadding(8, 25, 8, 0)` and the last one gets `setPadding(8, 25, 8, 25)`. In the horizontal case it is `(25, 8, 0, 8)` and `(25, 8, 25, 8)` for the last. The two numbers are literals inside the loop, so nothing outside the class can change them. A dock screen on a small or very dense display gets the same pixel gaps as any other.

I want two values a caller can control. One is the spacing along the indicator's axis, which is 25 now. It goes before every dot and once more after the last one. The other is the padding across the axis, which is 8 now. I'll store them in two fields, `dotSpacing` and `dotCrossPadding`, and start them at 25 and 8. A caller that never touches them then gets exactly today's padding. That matters because the dock switch screen only calls `setDotResource`, `setDotCount`, `setCurrentIndex` and `getCurrentIndex` and sets `listener`. It must look unchanged.

The padding logic moves into a private helper, `applyDotPadding(ImageView, int)`. It works out the trailing amount (the spacing for the last dot, zero otherwise) and calls `setPadding` in the order that fits the orientation. `setDotCount` calls this helper where the inline padding used to be. Gravity still has to be chosen per orientation, so a small `if` on `getOrientation()` stays in the loop to set `layoutParams.gravity`. I could have kept the duplicated last-dot `setPadding` calls and swapped the literals for fields. But the public setter also needs to apply padding to dots that already exist, so a single helper is the natural place for the rule.

The public setter is `setDotPadding(int spacing, int crossPadding)`. It is `final`, like `setDotResource` and `setCurrentIndex`. It ignores the call if either value is negative, the same quiet way `setCurrentIndex` ignores positions out of range. Otherwise it stores both values. If `dots` is already built, it runs the helper over each entry with its index. So unlike `setDotResource`, which only has an effect before `setDotCount`, the padding can be changed at any time. The file's header comment says setDotResource must come first. I'll add a sentence there saying the padding can be set before or after the dots are built, so the header does not suggest the same ordering rule applies.

The trailing padding depends on knowing which dot is last. The helper compares the index with `dotCount - 1`. In `setDotCount` the loop runs with `dotCount` already set to `count`, so that matches the old `i == dotCount - 1` check. In the setter I loop over `dots.length`, and `dots` is allocated as `new ImageView[dotCount]` in the same call that sets `dotCount`, so the last array entry is again the one that gets trailing spacing. If `setDotCount` was called with 0 or 1, it returns early and `dots` stays null (or keeps its earlier contents). The setter then either just stores the values or restyles the earlier dots, which is consistent.

Here is an example with a horizontal layout and three dots, nothing else set. Today dot 0 gets padding (25, 8, 0, 8), dot 1 gets (25, 8, 0, 8) and dot 2 gets (25, 8, 25, 8). With the new lines the defaults give exactly the same values. If the caller then calls `setDotPadding(12, 4)`, dot 0 becomes (12, 4, 0, 4) and dot 2 becomes (12, 4, 12, 4). Today that result cannot be reached at all. A vertical layout with two dots and `setDotPadding(10, 0)` called before `setDotCount` gives dot 0 (0, 10, 0, 0) and dot 1 (0, 10, 0, 10).

There are a few edge cases. A call like `setDotPadding(-1, 8)` changes nothing, including the stored spacing, so a later `setDotCount` still uses the old values. Zero is allowed and packs the dots together. Changing the orientation after the dots are built is not followed automatically; the caller can call `setDotPadding` again with the same values to re-apply. The old comment inside the vertical branch spoke of "a row" and "left", which fits only the horizontal case. I'll rewrite it inside the helper to describe the spacing as coming before each dot and once after the last, with the defaults stated in pixels.

Nothing else changes. The resource fallback, click handling, tags, enabled state and `currentIndex` reset are all left as they are. No existing signature moves, and the new method is additive.

A test should check these things. The default padding for three horizontal and three vertical dots should equal the old literal values. Calling `setDotPadding` after `setDotCount` should update every child, and only the last child should get trailing padding. A negative argument should leave the padding as it was.

@@ -2,7 +2,8 @@
  * Shows a row or column of clickable dot images as a page indicator, with the current dot marked
  * by being disabled. setDotResource has to come before setDotCount, which builds the dots. After
  * that, setCurrentIndex moves the mark. Clicking a dot moves the mark and then calls the listener
- * with a null message.
+ * with a null message. The spacing between dots and the padding across them can be set with
+ * setDotPadding either before or after the dots are built.
  */
 package com.galnovio.wonderfie.view;
 
@@ -19,6 +20,8 @@
 public class DotView extends LinearLayout implements View.OnClickListener{
 
     private int dotResId;
+    private int dotSpacing = 25;//沿排列方向的间距(像素)
+    private int dotCrossPadding = 8;//垂直于排列方向的内边距(像素)
     private int dotCount =0;//总数
     private int currentIndex;//当前页下标
     private ImageView[] dots;
@@ -38,6 +41,22 @@
 
     public final void setDotResource(int dotResId){
         this.dotResId = dotResId;
+    }
+
+    public final void setDotPadding(int spacing, int crossPadding){
+        // Negative values are ignored, like out-of-range positions in setCurrentIndex.
+        if (spacing < 0 || crossPadding < 0) {
+            return;
+        }
+        this.dotSpacing = spacing;
+        this.dotCrossPadding = crossPadding;
+        // Dots that already exist are restyled at once; otherwise setDotCount picks the values up.
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            applyDotPadding(dots[i], i);
+        }
     }
 
     public final void setCurrentIndex(int position){
@@ -82,20 +101,11 @@
             }
             view.setClickable(true);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            applyDotPadding(view, i);
             if (getOrientation() == VERTICAL) {
-                // Padding is in pixels. Only the last dot also gets trailing padding, so three
-                // dots in a row have 25 on the left of each and 25 on the right of the third.
-                view.setPadding(8, 25, 8, 0);
-                if (i == dotCount -1) {
-                    view.setPadding(8, 25, 8, 25);
-                }
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             }
             else {
-                view.setPadding(25, 8, 0, 8);
-                if (i == dotCount -1) {
-                    view.setPadding(25, 8, 25, 8);
-                }
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
             }
             addView(view, layoutParams);
@@ -115,4 +125,17 @@
         dots[currentIndex ].setEnabled(false);
     }
 
+    private void applyDotPadding(ImageView view, int index) {
+        // Padding is in pixels. Every dot gets dotSpacing before it along the axis, and only the
+        // last dot also gets it after, so with the defaults three dots have 25 before each and
+        // 25 after the third, with 8 on both sides across the axis.
+        int trailing = (index == dotCount - 1) ? dotSpacing : 0;
+        if (getOrientation() == VERTICAL) {
+            view.setPadding(dotCrossPadding, dotSpacing, dotCrossPadding, trailing);
+        }
+        else {
+            view.setPadding(dotSpacing, dotCrossPadding, trailing, dotCrossPadding);
+        }
+    }
+
 }
